The iterator's traversal methods move one position per call and fetch an element each time, so passing over a stretch of the list means reading elements nobody wants. Let callers move the position by a given number of elements in either direction without reading any. The move should stop at either end of the range instead of failing, and callers should learn how far it really went.

The class keeps a cursor that travels between 0 and a size captured at construction. As the header says, next returns the element at the cursor and then advances, and previous steps back and then returns. Movement and reading are therefore tied together: a caller who wants to pass over five elements makes five calls and throws away five results. If get on the underlying list does real work, which is probably so for at least some ReadOnlyList implementations, that work is wasted.

I want one method, skip, that takes a signed count and only changes the cursor. A signed count suits a cursor that already goes both ways, and it saves having two nearly identical methods for forward and backward. Building it as a loop over next and previous would be shorter to explain, but it would still read every element along the way, which is exactly the cost I want to avoid. Plain arithmetic on the cursor does the job in constant time.

For a request that goes too far, I stop at the nearest end and return the signed distance actually moved. Throwing would force callers to work out the remaining distance before each call, while a silent stop would leave them guessing. With the return value, a caller can compare it to the count and see that an end was reached. Zero moves nothing and returns 0, and so does any forward request made when the cursor already sits at the size.

Take a size of 10 and a cursor at 2. Today, getting to index 7 takes five next calls and five discarded elements; with the new method, skip(5) puts the cursor at 7 and returns 5. From there skip(20) lands on 10 and returns 3, because only three positions are left. Going backward from 3, skip(-4) lands on 0 and returns -3. The arithmetic needs some care with extreme counts: adding Integer.MAX_VALUE to a cursor of 2 would wrap to a negative number. I therefore compare the count with the distance left to the end before adding anything, so the sum is only formed when it lies inside the range. Integer.MIN_VALUE is safe for the same reason, since it is compared with the negated cursor and never negated itself.

The method is an addition, so add and set go on throwing UnsupportedOperationException and existing callers have nothing to adapt. The header comment describes how the cursor moves, so it should mention the new movement too. A test should pin down a move within the range in each direction, stopping at both ends with the shortened return value, a zero count, and both extreme int values. It should also use a list that counts its get calls, to show that skip makes none and that the following next returns the element at the new position.

@@ -2,6 +2,8 @@
  * Read-only ListIterator over a ReadOnlyList that moves a cursor both ways between 0 and a size
  * captured at construction. next returns the element at the cursor and then advances; previous
  * steps back first and then returns. add and set always throw UnsupportedOperationException.
+ * skip moves the cursor by several positions at once without reading elements, and stops at 0 or
+ * at the size.
  * Because the size is fixed at construction, later changes to the list's length are not seen.
  */
 package unnamed;
@@ -97,4 +99,26 @@
     public final void set(Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     *
+     * Moves the cursor by count positions without reading any element. A positive count moves
+     * towards the end, a negative count towards the start. The cursor stops at either end.
+     *
+     * Returns the signed number of positions moved, which is closer to zero than count when an
+     * end was reached first.
+     */
+    public final int skip(int count) {
+        int from = this.cursor;
+        int target;
+        // The count is compared with the distance left before it is added, so that a very large
+        // count cannot overflow.
+        if (count >= 0) {
+            target = count < this.size - from ? from + count : this.size;
+        } else {
+            target = count > -from ? from + count : 0;
+        }
+        this.cursor = target;
+        return target - from;
+    }
 }
